Cart row click actions are plain numbers 0, 1 and 2, and the cart constructor takes any int. A code outside those three quietly falls into the collection path of onClick. There the cart adapter is cast to the collection adapter, so the failure only shows up when the user taps, far from the line that built the listener. I want the plus, minus, details and collection actions to have names callers can use instead of bare numbers. An unknown code passed to the cart constructor should be refused at construction with a message that says what went wrong.

Today the listener carries an int actionType that decides how onClick treats the stored owner and payload. The cases 0, 1 and 2 cast the owner to CartItemAdapter and the payload to CartItem. The default branch casts them to ChildCollectionsAdapter and Collections. The collection-row constructor fixes the code at 3, so that path reaches the default branch as intended. The cart constructor, though, copies whatever actionType it receives into the field. Its own switch then stores the same owner, payload and position in every branch, including default.

That leaves a real gap. The four-argument constructor accepts any int and never checks it. Suppose someone builds new CartClickListener(adapter, item, 5, 3), or passes 4 by mistake. The object is built without complaint. Nothing happens until the row is tapped. Then onClick reaches the default branch and casts a CartItemAdapter to ChildCollectionsAdapter, which is probably an unrelated class, so a ClassCastException comes out of a click handler. The stack trace points at onClick, not at the adapter code that chose the wrong number.

The second weakness is that the codes carry no names. The cart adapter passes 0, 1 and 2 for its plus, minus and details controls, and the collection adapter relies on a hidden 3. A reader has to know from the header comment which number is which. A caller cannot write anything self-describing. Named public constants fix that, and the rest of the class should use them so the mapping lives in one place.

I considered other routes. One was to split the listener into two classes, one per adapter. That changes the shape other files depend on, because both adapters construct this exact type. Another was to collapse the three identical cart cases into one fall-through group. That is tidy, but it is a refactor and not what is asked. I keep the three cases separate, as they are. A third option was to check the code in onClick and do nothing for unknown values. That would hide the bug instead of surfacing it, and it would change what a tap does today. Refusing the code at construction is the smallest change that moves the failure to where the mistake is made.

So I add four public static final int constants: ACTION_PLUS = 0, ACTION_MINUS = 1, ACTION_DETAILS = 2 and ACTION_COLLECTION = 3. The values match what callers already pass. The cart adapter's calls with 0, 1 and 2 still compile and still land in the same branches, and the collection adapter's three-argument call is untouched. The order plus, minus, details follows the header comment's description of codes 0 to 2.

In onClick the case labels become ACTION_PLUS, ACTION_MINUS and ACTION_DETAILS. The default branch gains an explicit ACTION_COLLECTION label in front of it. Default itself stays, so the method still routes every non-cart value to the collection path exactly as now. After the constructor change, only ACTION_COLLECTION can actually reach that branch. The comment about the three cart cases being identical, with the receiver telling them apart through the View, stays true and needs no change.

The collection constructor assigns ACTION_COLLECTION instead of the literal 3, and its doc comment names the constant. The cart constructor's switch labels move to the cart constants. Its default branch no longer stores the fields but throws an IllegalArgumentException. The message names the bad code and lists the three accepted names. Because the throw ends that path abruptly, Java's definite-assignment rules for the final fields owner, payload and position are still met. The this.actionType assignment before the switch is harmless, since the object never escapes the constructor.

Two comments become false and need rewriting. The header says the default branch handles the code 3, and the field doc says any other value means a collection adapter. I update both. They should now say that the cart constructor only accepts the three cart codes and rejects anything else. The doc on the cart constructor, which claims every branch stores the same owner, payload and position, gets the same treatment.

Take a worked example. With the current code, new CartClickListener(adapter, item, 2, 3) constructs fine and stores actionType 3. On click, onClick takes the default branch and attempts (ChildCollectionsAdapter) on the CartItemAdapter, which fails at tap time. With the new code the same call throws IllegalArgumentException immediately, with the message "Unknown cart action code: 3; expected ACTION_PLUS, ACTION_MINUS or ACTION_DETAILS". Now take new CartClickListener(adapter, item, 2, 1) by contrast. It stores actionType 1 both before and after. A click reads the adapter's OnItemClickListener and forwards the view, the item and position 2, just as today.

The edge cases are few. A negative code such as -1 was also silently accepted before and now throws the same exception. A null adapter with a valid cart code behaves as it does now: construction succeeds and onClick's Intrinsics check throws on click. A null adapter with an invalid code now fails at construction instead, which is the point. The exception type changes only for calls that were already broken, and no correct caller is affected.

Outside this class, the cart adapter could switch its literals to the new constants. That is optional because the values are identical. The OnItemClickListener implementations that receive these clicks still tell plus, minus and details apart through the View, so nothing in them has to move.

A test should pin down several things. The constants have the values 0, 1, 2 and 3. The cart constructor accepts each of the three cart codes and stores it unchanged in actionType. It throws IllegalArgumentException for 3, 4 and -1. The three-argument collection constructor still stores ACTION_COLLECTION. With a mocked adapter listener, a click for each cart code still forwards the same view, item and position, and a collection click still reaches the collection adapter's listener.

@@ -3,8 +3,10 @@
  * listener is built per bound row from an action code, the owner adapter, the clicked item and its
  * position. onClick casts owner and payload back according to actionType, then forwards the
  * clicked view, item and position to the adapter's OnItemClickListener, doing nothing when none is
- * set. Codes 0 to 2 come from CartItemAdapter for its plus, minus and details controls. The
- * ChildCollectionsAdapter constructor fixes the code at 3, which the default branch handles.
+ * set. Codes 0 to 2 (ACTION_PLUS, ACTION_MINUS, ACTION_DETAILS) come from CartItemAdapter for its
+ * plus, minus and details controls, and the cart constructor rejects any other code. The
+ * ChildCollectionsAdapter constructor fixes the code at ACTION_COLLECTION, which the default
+ * branch handles.
  */
 package cart.ui;
 
@@ -20,9 +22,20 @@
 import app.core.BaseListAdapter;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Code for the plus control of a cart row. */
+    public static final int ACTION_PLUS = 0;
+    /** Code for the minus control of a cart row. */
+    public static final int ACTION_MINUS = 1;
+    /** Code for the details control of a cart row. */
+    public static final int ACTION_DETAILS = 2;
+    /** Code fixed by the collection-row constructor. */
+    public static final int ACTION_COLLECTION = 3;
+
     /**
-     * Decides how owner and payload are cast in onClick: 0, 1 and 2 mean a CartItemAdapter with a
-     * CartItem, and any other value means a ChildCollectionsAdapter with a Collections.
+     * Decides how owner and payload are cast in onClick: ACTION_PLUS, ACTION_MINUS and
+     * ACTION_DETAILS mean a CartItemAdapter with a CartItem, and ACTION_COLLECTION means a
+     * ChildCollectionsAdapter with a Collections. The cart constructor accepts only the three cart
+     * codes, so no other value is ever stored.
      */
     public final int actionType;
     public final Object owner;
@@ -37,7 +50,7 @@
         // The three cart cases take identical steps, so the receiver tells plus, minus and details
         // apart only through the clicked View passed as the first argument.
         switch (actionType){
-            case 0: {
+            case ACTION_PLUS: {
                 CartItemAdapter adapter = (CartItemAdapter)owner;
                 item = (CartItem)payload;
                 positionInt = position;
@@ -52,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_MINUS: {
                 item = (CartItem)payload;
                 positionInt = position;
                 CartItemAdapter adapter = (CartItemAdapter)owner;
@@ -65,7 +78,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DETAILS: {
                 CartItemAdapter adapter = (CartItemAdapter)owner;
                 item = (CartItem)payload;
                 positionInt = position;
@@ -78,6 +91,7 @@
                 }
                 return;
             }
+            case ACTION_COLLECTION:
             default: {
                 ChildCollectionsAdapter childCollectionsAdapter = (ChildCollectionsAdapter)owner;
                 collection = (Collections)payload;
@@ -97,36 +111,38 @@
     }
 
     /**
-     * Used by collection rows; the fixed code 3 sends onClick to its default branch.
+     * Used by collection rows; the fixed code ACTION_COLLECTION sends onClick to its default branch.
      */
     public CartClickListener(ChildCollectionsAdapter childCollectionsAdapter, Collections collections, int i) {
-        actionType = 3;
+        actionType = ACTION_COLLECTION;
         owner = childCollectionsAdapter;
         payload = collections;
         position = i;
     }
 
     /**
-     * Every branch stores the same owner, payload and position, so the stored actionType alone
-     * decides the casts made later in onClick.
+     * Every accepted branch stores the same owner, payload and position, so the stored actionType
+     * alone decides the casts made later in onClick. Only ACTION_PLUS, ACTION_MINUS and
+     * ACTION_DETAILS are accepted; any other code throws IllegalArgumentException here instead of
+     * failing with a cast error when the row is clicked.
      */
     public CartClickListener( CartItemAdapter CartItemAdapter,CartItem CartItem,int i, int actionType){
         this.actionType = actionType;
         switch (actionType){
-            case 0:{
+            case ACTION_PLUS:{
                 owner = CartItemAdapter;
                 payload = CartItem;
                 position = i;
                 break;
             }
-            case 1: {
+            case ACTION_MINUS: {
                 owner = CartItemAdapter;
                 payload = CartItem;
                 position = i;
                 break;
 
             }
-            case 2:{
+            case ACTION_DETAILS:{
                 owner = CartItemAdapter;
                 payload = CartItem;
                 position = i;
@@ -134,9 +150,8 @@
             }
 
             default:{
-                owner = CartItemAdapter;
-                payload = CartItem;
-                position = i;
+                throw new IllegalArgumentException("Unknown cart action code: " + actionType
+                        + "; expected ACTION_PLUS, ACTION_MINUS or ACTION_DETAILS");
             }
         }
     }
